The older home screen's test is one long chain. It checks Principal's menu and alert, then changes the theme, then changes the language starting from the Principal the theme change reopened. If the theme step breaks, the language step never runs, and the failure reads like a home screen problem.

The language step is also weaker than the theme step. It never checks that choosing English reopens Principal. If nothing is started, the test ends in a bare NullPointerException rather than a message.

The home screen, the theme change and the language change should each be their own case, starting from a fresh Principal. Every settings change should be confirmed to reopen Principal with the stored value, and each failure should say what was missing.

Today one test method, principalShowsItsMenuAndAlertsAndItsSettingsAreApplied, does three jobs one after another. It starts Principal through start and dumps its view tree for the arrival times menu text and the alert title. It walks the tree for a loaded slider image. Then it clicks the settings item, builds AjustesActivity from the started intent, clicks the second theme and checks that "2" is stored. It asserts that the next started intent names Principal, builds it, and checks the application's theme. Finally it opens settings again from that reopened Principal, picks entry 3 of the spinner and checks that "en" is stored. It builds Principal from whatever ajustes started and looks for "Arrival times".

The weak point is the language leg. It never asserts what it started. The test builds the reopened screen with Robolectric.buildActivity(Principal.class, intent), and the activity class comes from the first argument, not from the intent's component. So if choosing English started some other screen, the test would still build a Principal and could still pass. If choosing English started nothing, getNextStartedActivity returns null. The test would then build Principal from a null intent, which most likely gives a plain Principal and hides the problem. The theme leg asserts the component, but it uses settings.getComponent() straight away. If the settings item started nothing, that throws a NullPointerException with no hint that the menu item was at fault.

The chaining itself is the second problem. The language leg depends on the theme leg having succeeded, since it opens settings from the Principal that the theme change reopened. A single failing assertion in the theme part hides whether language switching works at all. The method name also says little about which behaviour broke.

I want three separate cases. The first keeps the home screen checks exactly as they are: menu text, alert title and slider image. The second opens settings from a freshly started Principal and chooses the second theme. It checks the stored "2", the reopened Principal, and the application's theme. The third opens settings from a freshly started Principal and picks English. It checks the stored "en", that the change reopens Principal, and that the reopened screen reads "Arrival times".

Every check from the old method survives in one of the cases. The cases also gain three checks. The language case now confirms that Principal was reopened, and it reads the language back through the reopened activity. The theme case dumps the reopened Principal and confirms it still shows its arrival times menu entry, so the theme switch must not leave a blank or broken home screen.

Two steps repeat across the cases: opening settings from a screen's menu, and taking the Principal that a settings change starts. I will write each once as a small static helper next to start and sliderImageLoaded. openSettings clicks action_settings, asserts that an intent was started and that it names AjustesActivity, then builds the screen from that intent. reopenedPrincipal takes the next intent started by the settings screen, asserts that it exists and that it names Principal, then builds Principal from it.

Both null checks use assertNotNull with a message, so a missing start reads as "the settings item started nothing" or "the change did not reopen Principal". That needs one more static import next to assertEquals and assertTrue. The helpers stay static and package-visible like start, so the other old-screen tests could reach settings the same way later. start itself keeps its signature and behaviour, because the alerts, arrivals, line info, places and Twitter tests all call OldHomeTest.start(...) with a screen class.

I considered keeping one method and only adding the missing component assertion to the language leg. That fixes the blind spot but keeps the coupling, so a theme regression would still mask the language check. Looping over every child of contenedor_temas was another option. The only mapping the code states is that child 1 is stored as "2", and guessing the others would make the test rest on assumptions. So the theme case stays on the second theme.

A few edge cases matter. Each case now starts from its own Principal. Robolectric resets the application and its shared preferences between test methods, so the language case runs with whatever theme is the default rather than "2". That is the more common path for a user anyway. The spinner selection still goes through setSelection(3, false) followed by AppDriver.settle(), because the listener probably fires on a posted callback. The theme click keeps its existing form without a settle, as the present test has it. The reopened Principal in the language case is still built from the intent the change started, so the English resources apply when its tree is dumped.

Two inputs show the difference. Suppose selecting English stores "en" but starts nothing. Under the present lines, getNextStartedActivity returns null and Principal is probably built from a null intent. The English check then depends only on the stored locale, and nothing flags the missing restart. Under the new lines, reopenedPrincipal fails with "the change did not reopen Principal". Suppose the settings item started a different activity. Today the theme leg's assertEquals catches it, but only after the home screen checks ran in the same method. With the split, openSettings fails in both settings cases with the expected and actual class names, while the home screen case still passes and shows that Principal itself is fine. The class comment describes a single test and one settings walk, so it has to describe the three cases and the new helpers instead.

@@ -1,13 +1,15 @@
 /*
  * Tests the older home screen, Principal, and its settings screen. start builds any screen from an
- * explicit intent through setup and then settles, and the other test classes reuse it. The test
+ * explicit intent through setup and then settles, and the other test classes reuse it. One test
  * dumps Principal's view tree to find the menu entry and an alert title, and walks the tree for a
- * loaded slider image. It then follows settings to theme and language changes, checking that each
- * one reopens Principal with the new value.
+ * loaded slider image. Two more each open settings from a fresh Principal through openSettings,
+ * one choosing a theme and one choosing English, and check through reopenedPrincipal that the
+ * change reopens Principal with the new value.
  */
 package com.bratevio.tus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,38 +54,65 @@
         return false;
     }
 
+    /**
+     * Opens settings from a screen's menu the way the host does: the settings item must start
+     * AjustesActivity, which is then built from that intent.
+     */
+    static Activity openSettings(Activity from) {
+        shadowOf(from).clickMenuItem(R.id.action_settings);
+        Intent settings = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the settings item started nothing", settings);
+        assertEquals(AjustesActivity.class.getName(), settings.getComponent().getClassName());
+        return Robolectric.buildActivity(AjustesActivity.class, settings).setup().get();
+    }
+
+    /**
+     * A change in settings is expected to start Principal again; it is built from that intent so
+     * it picks up the stored value.
+     */
+    static Activity reopenedPrincipal(Activity ajustes) {
+        Intent back = shadowOf(ajustes).getNextStartedActivity();
+        assertNotNull("the change did not reopen Principal", back);
+        assertEquals(Principal.class.getName(), back.getComponent().getClassName());
+        return Robolectric.buildActivity(Principal.class, back).setup().get();
+    }
+
     @Test
-    public void principalShowsItsMenuAndAlertsAndItsSettingsAreApplied() throws Exception {
+    public void principalShowsItsMenuAndAlerts() throws Exception {
         Activity principal = start(Principal.class);
         String tree = AppDriver.dump(principal.getWindow().getDecorView());
         assertTrue(tree, tree.contains(principal.getString(R.string.menu_arrival_times)));
         assertTrue(tree, tree.contains("Obres a la Rambla"));
         assertTrue("the alert's image loaded from the stand-in", sliderImageLoaded(principal.getWindow().getDecorView()));
+    }
 
-        shadowOf(principal).clickMenuItem(R.id.action_settings);
-        Intent settings = shadowOf(principal).getNextStartedActivity();
-        assertEquals(AjustesActivity.class.getName(), settings.getComponent().getClassName());
-        Activity ajustes = Robolectric.buildActivity(AjustesActivity.class, settings).setup().get();
+    @Test
+    public void choosingTheSecondThemeReopensPrincipalWithIt() throws Exception {
+        Activity ajustes = openSettings(start(Principal.class));
         ViewGroup temas = ajustes.findViewById(R.id.contenedor_temas);
         // Child 1 of the theme container is the second theme, which is stored as "2".
         temas.getChildAt(1).performClick();   // the second theme
         assertEquals("2", PreferencesManager.geTema(ajustes));
         // Choosing a theme is expected to start Principal again, which must be built from that
         // intent to pick up the stored theme.
-        Intent back = shadowOf(ajustes).getNextStartedActivity();
-        assertEquals(Principal.class.getName(), back.getComponent().getClassName());
-        Activity again = Robolectric.buildActivity(Principal.class, back).setup().get();
+        Activity again = reopenedPrincipal(ajustes);
         assertEquals("2", ((TusAplicacion) again.getApplication()).getTema());
+        // The restyled home screen still shows its menu.
+        String tree = AppDriver.dump(again.getWindow().getDecorView());
+        assertTrue(tree, tree.contains(again.getString(R.string.menu_arrival_times)));
+    }
 
+    @Test
+    public void choosingEnglishReopensPrincipalInEnglish() throws Exception {
         // the language: English, applied to the Principal it reopens
-        shadowOf(again).clickMenuItem(R.id.action_settings);
-        ajustes = Robolectric.buildActivity(AjustesActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        Activity ajustes = openSettings(start(Principal.class));
         ((android.widget.Spinner) ajustes.findViewById(R.id.spinner1)).setSelection(3, false);
         AppDriver.settle();
         assertEquals("en", PreferencesManager.getIdioma(ajustes));
-        // Built from the intent the language change started, so the dump reads the English menu
-        // text.
-        Activity english = Robolectric.buildActivity(Principal.class, shadowOf(ajustes).getNextStartedActivity()).setup().get();
+        // Built from the intent the language change started, which must be Principal, so the dump
+        // reads the English menu text.
+        Activity english = reopenedPrincipal(ajustes);
+        assertEquals("en", PreferencesManager.getIdioma(english));
         String tree2 = AppDriver.dump(english.getWindow().getDecorView());
         assertTrue(tree2, tree2.contains("Arrival times"));
     }
